The two dropdown forms in DropdownLambda treat some of their items wrongly. In the list form, a menu with a single entry only gets the top edge treatment, although that entry is also the last one. In the fixed four-item form, an item's click action keeps the state object it was first built with, so a menu later given another state still acts on the old one. The four fixed items are also spelled out by hand, which makes such slips easy to repeat. Fix both behaviours and describe the fixed items uniformly, leaving everything else as it is.

I start with the list form. For each string it works out z2, which is true at index 0, and z3, which is true when the index equals qc.o_2.D(list), evidently the last index. It then picks one modifier through an if, else-if, else chain: paddingTopStart for the first item, paddingBottomEnd for the last, and companion for the rest. With one string both flags are true, but the chain stops at the first branch, so the closing edge is never applied. The comment inside the chain even says so, which tells me the gap is known rather than intended.

The fixed-menu form has a different problem. Each of its four items remembers a ClickHandler built from a provider, booleanState and a number. The only thing tested before reusing the remembered handler is composer2.f on the provider. The handler also captures booleanState, so if the lambda is constructed again with the same provider and a different a1_2, the remembered handler survives and still holds the earlier object. The comment above the first item describes exactly that capture.

In practice a caller probably keeps one state object for the life of the menu, which would hide this. Nothing in the constructor demands it, though; it takes any a1_2. The list form already does better, because its ItemAction check covers the consumer, the index and the provider, which is everything it captures. I want the fixed items to follow the same rule.

The reason the second problem exists four times is that the item code is copied four times. Each copy builds a yd content lambda, runs the remember sequence, builds an ActionContent lambda and calls a1.u_2.b. They differ only in two keys, three small numbers, the provider, the modifier and two flag arguments. Adding the state check to four copies would fix today's behaviour and leave the next slip just as likely, so I prefer one routine for a fixed item and a small table for the constants.

For the table I choose a private enum, FixedMenuRow, with one constant per item in display order. A helper taking every number as an argument would need about eleven parameters, several of them plain ints next to each other, and swapping two would still compile. With the enum the call site reads as a row, a provider and an edge modifier. The values are carried over unchanged: the first row keeps content tag 9, click tag 7 and action tag 18, and the fourth keeps 8, 6 and 22.

The keys passed to m1.j.d matter as much as the tags, because they probably identify remembered content between passes. I therefore keep each key with its own row: 2114840728 and -1576400677 for the first, and so on. I also keep the order of composer calls inside an item: the yd content first, then the change test, then composer.K() and possibly composer.h0, then the ActionContent lambda, and last the item itself.

The flag arguments need care. Items with an edge modifier pass 3462 and 496, while the middle two pass null with 3078 and 500. The pair follows entirely from whether a modifier is given, so fixedMenuItem derives it from that null check instead of taking it as input. This way a row cannot pass a modifier together with the flags meant for its absence.

The change test becomes composer.f(action) | composer.f(booleanState). I use the single bar on purpose. The list form combines its tests the same way, and a short-circuit would skip the second call whenever the first returned true, making the number of composer calls vary from pass to pass. The first-time case stays covered by the e1.n_2.a comparison.

Here is an example for the fixed menu. Say the second item is drawn with provider P and state S1, and later with P and S2. At present the test on P reports no change, composer2.K() hands back the handler holding S1, and a click acts on S1. With the new test the comparison on S2 reports a change, a handler with P, S2 and tag 4 is built and stored, and a click acts on S2. If both P and S1 stay the same, the stored handler is reused just as before.

For the list form I let first and last be independent conditions in a small edgeModifier method. A row that is both gets paddingTopStart joined with paddingBottomEnd through h, the same call that already chains the selected background. A row that is only one of them gets the very modifier it gets today, and a middle row still gets q1.o_2.a. I considered a third named modifier for sole items, but that would have to be declared elsewhere and would duplicate two values that already exist.

Take a list holding just "A", with "A" also selected. Today itemModifier is paddingTopStart followed by the translucent background, and the bottom edge is missing. Afterwards it is paddingTopStart, then paddingBottomEnd, then the background. For the list "A", "B", "C" with "B" selected, the rows come out as now: the top edge alone, the plain modifier with the background, and the bottom edge alone. An empty list never enters the loop, so it needs no thought.

Some things have to stay where they are. LoadingSpinner is emitted between the second and third items, so those calls remain on either side of it. The providers keep their mapping to the items. All constructors keep their signatures, and DropdownMenuKt, which builds the list form from its items, value and callbacks, needs no change. The only difference it can notice is the bottom edge on a one-item menu.

Since fixedMenuItem reads the state and the label from the shared Object fields, its casts are only valid when the fixed-menu constructor ran. The class comment already warns that casts must match the constructor, so I extend that warning to the method, and the two locals in the switch branch are no longer needed. The constructor comments should also record the sole-item rule and what refreshes a click action.

A test should pin the modifier for lists of one, two and three strings, with the selected string both first and absent. For the fixed menu it should compose twice with the same providers and a different state object, click each item and check that the second state is the one affected. It should also check that the four tags still reach the items in the order 7, 4, 5, 6. How easily the composer can be driven from a test here still has to be checked.

@@ -3,9 +3,9 @@
  * first is a list-driven dropdown where each string becomes a clickable item. The second is a
  * fixed four-item dropdown whose items each fire their own provider through ClickHandler. The
  * third is a radial layout drawn for an r.v_2 scope. The six Object-typed fields are reused by
- * every form with different types, so each switch branch's casts must match the constructor that
- * set mode. Each call returns s9.z_2.a, and the dropdown forms call composer.Q() instead of
- * drawing when composer.N rejects the flags.
+ * every form with different types, so the casts in each switch branch, and those in fixedMenuItem,
+ * must match the constructor that set mode. Each call returns s9.z_2.a, and the dropdown forms
+ * call composer.Q() instead of drawing when composer.N rejects the flags.
  */
 package app.dropdown;
 
@@ -43,11 +43,37 @@
     public final Object state;
     public final Object label;
 
+    /**
+     * The constants that tell the four fixed-menu items apart, in display order. The keys go to
+     * m1.j.d and the tags to the yd, ClickHandler and ActionContent constructors.
+     */
+    private enum FixedMenuRow {
+        FIRST(2114840728, 9, 7, -1576400677, 18),
+        SECOND(-1856498033, 6, 4, -1496501742, 19),
+        THIRD(232826896, 7, 5, 592823187, 20),
+        FOURTH(-1972815471, 8, 6, -1612819180, 22);
+
+        final int contentKey;
+        final int contentTag;
+        final int clickTag;
+        final int actionKey;
+        final int actionTag;
+
+        FixedMenuRow(int contentKey, int contentTag, int clickTag, int actionKey, int actionTag) {
+            this.contentKey = contentKey;
+            this.contentTag = contentTag;
+            this.clickTag = clickTag;
+            this.actionKey = actionKey;
+            this.actionTag = actionTag;
+        }
+    }
+
 
     /**
      * List form: secondValue holds the strings, label the selected string and thirdAction the
      * index consumer. firstAction is the action run after a pick, and fourthAction and state are
-     * forwarded to each item's n7_2 content.
+     * forwarded to each item's n7_2 content. The only item of a one-string list counts as both
+     * first and last.
      */
     public DropdownLambda(List list, String str, ha.d_2 consumer2, ha.a resourceProvider, z0_2 shapeHolder, q1.r_2 modifier2) {
         this.mode = 0;
@@ -61,7 +87,8 @@
 
     /**
      * Fixed-menu form: the four providers map to the four items in display order, and the a1_2
-     * state and the label string are shared by all of them.
+     * state and the label string are shared by all of them. An item's click action is rebuilt
+     * when its provider or the state changes.
      */
     public DropdownLambda(ha.a resourceProvider, ha.a resourceProvider2, ha.a resourceProvider3, ha.a resourceProvider4, a1_2 booleanState, String str) {
         this.mode = 1;
@@ -86,6 +113,22 @@
         this.thirdAction = composableLambdaHolder;
         this.firstAction = radialConfig;
         this.fourthAction = triFunction;
+    }
+
+    /**
+     * Picks the modifier for a list item from its position. An item that is both first and last
+     * gets the two edge modifiers joined, and one that is neither gets the plain modifier.
+     */
+    private static q1.r_2 edgeModifier(boolean first, boolean last) {
+        q1.r_2 modifier = q1.o_2.a;
+        if (first) {
+            modifier = DropdownMenuKt.paddingTopStart;
+        }
+        if (last) {
+            q1.r_2 lastEdge = DropdownMenuKt.paddingBottomEnd;
+            modifier = first ? modifier.h(lastEdge) : lastEdge;
+        }
+        return modifier;
     }
 
     // mode selects which of the three content lambdas runs
@@ -121,21 +164,13 @@
                             boolean z2 = num2 == 0;
                             boolean z3 = num2 == qc.o_2.D(list);
                             q1.r_2 companion = q1.o_2.a;
-                            q1.r_2 itemModifier;
-                            // first and last items get their own edge modifiers
-                            if (z2) {
-                                // A single-item list makes index 0 both first and last, but the
-                                // else-if gives it only paddingTopStart.
-                                itemModifier = DropdownMenuKt.paddingTopStart;
-                            } else if (z3) {
-                                itemModifier = DropdownMenuKt.paddingBottomEnd;
-                            } else {
-                                itemModifier = companion;
-                            }
+                            // A single-item list makes index 0 both first and last, and that item
+                            // gets both edge modifiers.
+                            q1.r_2 itemModifier = edgeModifier(z2, z3);
                             // the selected item is highlighted with a translucent theme colour
                             q1.r_2 selectedBackground = androidx.compose.foundation.a.a(companion, x1.t_2.b(0.18F, ((m2_2) composer.j(n2_2.a)).a), x1.j0_2.a_2);
-                            // The background is chained after the edge modifier, so a selected
-                            // first item gets paddingTopStart followed by the translucent
+                            // The background is chained after the edge modifiers, so a selected
+                            // first or last item gets its edges followed by the translucent
                             // background.
                             if (z) {
                                 itemModifier = itemModifier.h(selectedBackground);
@@ -171,8 +206,6 @@
                 ha.a resourceProvider3 = (ha.a) this.secondValue;
                 ha.a resourceProvider4 = (ha.a) this.thirdAction;
                 ha.a resourceProvider5 = (ha.a) this.fourthAction;
-                a1_2 booleanState = (a1_2) this.state;
-                String str3 = (String) this.label;
                 a0.w_2 dropdownScope2 = (a0.w_2) obj1;
                 e1.s_2 composer2 = (e1.s_2) obj2;
                 int num4 = (Integer) obj3;
@@ -180,50 +213,17 @@
                 if (composer2.N(num4 & 1, (num4 & 17) != 16)) {
                     // iconPadding is built once and shared by all four yd content lambdas.
                     q1.r_2 iconPadding = androidx.compose.foundation.layout.b_2.n(q1.o_2.a, 0.0F, 0.0F, 32, 0.0F, 11);
-                    q1.r_2 firstItemModifier = DropdownMenuKt.paddingTopStart;
-                    m1.d_2 composableLambdaHolderCreate = m1.j.d(2114840728, new yd(iconPadding, 9, (byte) 0), composer2);
-                    // Only the provider is checked for change; booleanState and the ClickHandler
-                    // tag are captured when the handler is first built and kept while the provider
-                    // stays the same.
-                    boolean changed = composer2.f(resourceProvider2);
-                    Object objRememberedValue = composer2.K();
-                    if (changed || objRememberedValue == e1.n_2.a) {
-                        objRememberedValue = new ClickHandler(resourceProvider2, booleanState, 7);
-                        composer2.h0(objRememberedValue);
-                    }
-                    // Each item pairs a ClickHandler tag with an ActionContent key, in display
-                    // order 7/18, 4/19, 5/20 and 6/22.
-                    a1.u_2.b(composableLambdaHolderCreate, (ha.a) objRememberedValue, firstItemModifier, m1.j.d(-1576400677, new ActionContent(str3, 18), composer2), false, null, null, composer2, 3462, 496);
-                    m1.d_2 composableLambdaHolderCreate2 = m1.j.d(-1856498033, new yd(iconPadding, 6, (byte) 0), composer2);
-                    boolean changed2 = composer2.f(resourceProvider3);
-                    Object objRememberedValue2 = composer2.K();
-                    if (changed2 || objRememberedValue2 == e1.n_2.a) {
-                        objRememberedValue2 = new ClickHandler(resourceProvider3, booleanState, 4);
-                        composer2.h0(objRememberedValue2);
-                    }
-                    a1.u_2.b(composableLambdaHolderCreate2, (ha.a) objRememberedValue2, null, m1.j.d(-1496501742, new ActionContent(str3, 19), composer2), false, null, null, composer2, 3078, 500);
+                    // FixedMenuRow holds each item's keys and tags; its provider and edge modifier
+                    // are chosen here.
+                    fixedMenuItem(FixedMenuRow.FIRST, resourceProvider2, DropdownMenuKt.paddingTopStart, iconPadding, composer2);
+                    fixedMenuItem(FixedMenuRow.SECOND, resourceProvider3, null, iconPadding, composer2);
                     // LoadingSpinner is emitted between the second and third items, so reordering
                     // these calls moves it.
                     LabelledField.LoadingSpinner(0, composer2);
-                    m1.d_2 composableLambdaHolderCreate3 = m1.j.d(232826896, new yd(iconPadding, 7, (byte) 0), composer2);
-                    boolean changed3 = composer2.f(resourceProvider4);
-                    Object objRememberedValue3 = composer2.K();
-                    if (changed3 || objRememberedValue3 == e1.n_2.a) {
-                        objRememberedValue3 = new ClickHandler(resourceProvider4, booleanState, 5);
-                        composer2.h0(objRememberedValue3);
-                    }
-                    a1.u_2.b(composableLambdaHolderCreate3, (ha.a) objRememberedValue3, null, m1.j.d(592823187, new ActionContent(str3, 20), composer2), false, null, null, composer2, 3078, 500);
+                    fixedMenuItem(FixedMenuRow.THIRD, resourceProvider4, null, iconPadding, composer2);
                     // Only the first and last items carry edge modifiers; the middle two pass
                     // null.
-                    q1.r_2 lastItemModifier = DropdownMenuKt.paddingBottomEnd;
-                    m1.d_2 composableLambdaHolderCreate4 = m1.j.d(-1972815471, new yd(iconPadding, 8, (byte) 0), composer2);
-                    boolean changed4 = composer2.f(resourceProvider5);
-                    Object objRememberedValue4 = composer2.K();
-                    if (changed4 || objRememberedValue4 == e1.n_2.a) {
-                        objRememberedValue4 = new ClickHandler(resourceProvider5, booleanState, 6);
-                        composer2.h0(objRememberedValue4);
-                    }
-                    a1.u_2.b(composableLambdaHolderCreate4, (ha.a) objRememberedValue4, lastItemModifier, m1.j.d(-1612819180, new ActionContent(str3, 22), composer2), false, null, null, composer2, 3462, 496);
+                    fixedMenuItem(FixedMenuRow.FOURTH, resourceProvider5, DropdownMenuKt.paddingBottomEnd, iconPadding, composer2);
                 } else {
                     composer2.Q();
                 }
@@ -248,4 +248,27 @@
             }
         }
     }
+
+    /**
+     * Emits one item of the fixed menu. It reads state and label with the types of the fixed-menu
+     * form, so only that form may call it. edge is null for an item without an edge modifier.
+     */
+    private void fixedMenuItem(FixedMenuRow row, ha.a action, q1.r_2 edge, q1.r_2 iconPadding, e1.s_2 composer) {
+        a1_2 booleanState = (a1_2) this.state;
+        String str = (String) this.label;
+        m1.d_2 itemContent = m1.j.d(row.contentKey, new yd(iconPadding, row.contentTag, (byte) 0), composer);
+        // The handler captures both the provider and the state, so a change in either rebuilds
+        // it. The single bar keeps both composer.f calls running on every pass.
+        boolean changed = composer.f(action) | composer.f(booleanState);
+        Object objRememberedValue = composer.K();
+        if (changed || objRememberedValue == e1.n_2.a) {
+            objRememberedValue = new ClickHandler(action, booleanState, row.clickTag);
+            composer.h0(objRememberedValue);
+        }
+        m1.d_2 actionContent = m1.j.d(row.actionKey, new ActionContent(str, row.actionTag), composer);
+        // The last two arguments depend only on whether an edge modifier is passed.
+        int flags = edge != null ? 3462 : 3078;
+        int defaults = edge != null ? 496 : 500;
+        a1.u_2.b(itemContent, (ha.a) objRememberedValue, edge, actionContent, false, null, null, composer, flags, defaults);
+    }
 }
